The totem tests only ever place a totem in the main hand and only ever land a 100-point hit. Nothing checks that a totem in the off hand also saves the player. Nothing checks that holding both uses only one totem per hit, or that a survivable hit leaves the totem alone. Nothing confirms that a lethal hit with no totem kills and costs a life. The existing cases also skip some outcomes: whether a holding failed_totem is consumed and spares a life, and whether a failing one stays clear of the hold frame. These paths decide whether a player lives or loses a life, so they need coverage.

The test class enables the plugin with a rewritten items.yml, where every 50% fail chance becomes 100%. It also gets a death.yml with an extra frame of death type TOTEM_failed_totem that broadcasts "%owner% held on". Every scenario then puts a totem in the main hand and calls `steve.hurt` with a 100-damage ENTITY_ATTACK event. That covers the success path of a plain totem, the fail path of failed_totem, the hold path of failed_totem after a reload to 0%, an unknown id, and the items tool switched off.

The gaps are on the player's side of the mechanic, not the configuration side. A totem of undying works from either hand. The first test only proves the main-hand case, when it checks `getItemInMainHand().getType().isAir()` after the save. If the plugin's totem handling looked only at the main hand, every current test would still pass while off-hand players died. The reverse risk is just as real. Handling that walks both hands and consumes or counts both would cost a player two totems on one hit, and nothing would catch that either.

The second gap is the damage amount. Every hurt call passes 100, which the first test's comment notes is far above a full 20 health. So nothing ever checks that the totem logic stays out of the way when the hit is survivable. A listener that fires on any damage while a totem is held would eat the totem, send the "se salvó con un tótem" message, and perhaps touch lives on a scratch. That is exactly the kind of mistake a death-frame plugin could make, because it reacts to damage events rather than to the resurrect itself.

The third gap is the plain death. The file asserts a life is lost only through the failed_totem path. I want one case where nothing is held at all. The lethal hit should kill, lives should go from 3 to 2, and the default totem message must not appear. That pins the baseline the other cases compare against.

The existing cases can also say more without loosening anything. When failed_totem fails in the first test, the player dies. It would be wrong for the TOTEM_failed_totem frame to run anyway, because that frame is meant for a totem that held. So I add a check that the messages after the failing hit do not contain "held on", nor the default totem text. In the second test the failed_totem holds. I add that the item is used up from the main hand, as vanilla consumes a totem that fires, and that lives stay at 3, as a save costs none. The latter is already asserted for the plain totem. I also add the `server.getErrors()` check there, since a reload happened in that test as well.

I considered one parameterised test over hands and damage amounts. The file writes one descriptive test method per behaviour, though, with plain `assertEquals` on the message list, and I keep that style. Each new behaviour gets its own method named as a sentence, like the three already here.

For the off-hand test, Steve joins and gets a plain `TOTEM_OF_UNDYING` in the off hand through `setItemInOffHand`, then takes 100 damage. Today nothing asserts this outcome. With the new test, I expect him alive, the off hand empty (`isAir`), the message list exactly "[§eSteve §6se salvó con un tótem]", and lives at 3.

For the both-hands test, both slots hold a plain totem. The first 100-damage hit should leave him alive, with the main hand empty, the off hand still holding `TOTEM_OF_UNDYING`, and exactly one default totem message. I expect the main hand to be used first, probably because vanilla checks the hands in that order and the plugin most likely follows the resurrect outcome. A second hit should use the off-hand totem and keep him alive. A third hit, with nothing left, should kill him and take lives from 3 to 2. That one sequence shows that one hit costs one totem and that lives are untouched until the last hit.

For the non-lethal test, Steve holds a main-hand totem and takes 5 damage. Under correct behaviour he is alive, the main hand still holds `TOTEM_OF_UNDYING`, the message list is "[]", and lives are 3. If the plugin wrongly treated any hit as a totem trigger, the message list would instead read "[§eSteve §6se salvó con un tótem]" and the hand would be empty. The assertions separate those two outcomes sharply.

For the no-totem test, the main hand is empty after join, as the first test relies on when it sets the item itself. A 100-damage hit leaves `isDead()` true and lives at 2. I do not assert the exact death message. The death frames in death.yml are bundled resources whose text is not pinned down by this class, so I only assert that the totem message is absent. The same reasoning keeps me from asserting health values: the file never reads health, and lives plus `isDead` are what the plugin is responsible for.

I do not touch `beforeEnable` or `resource`. The new cases need only the default items and frames that the class already sets up, and the failed_totem frame is simply not involved in them. The header comment describes which behaviours the class checks, so I extend it to mention the off hand, the survivable hit and the plain death. Everything the new code calls is already in use here or is plain Bukkit inventory API from the same `PlayerInventory`: `join`, `clearReceived`, `hurt`, `getMessages`, `getPlayerDataManager().getPlayerData(...).getLives().getCurrentLives()`, and `setItemInOffHand`/`getItemInOffHand`. So no new imports are needed.

@@ -3,7 +3,9 @@
  * death.yml rewritten before enable. A plain totem saves the player with the default totem message
  * and costs no life. A failed_totem set to fail always lets the player die and lose a life, and
  * one set never to fail runs its own frame. beforeEnable copies bundled resources into the data
- * folder with edits, and later tests write another file and reload to change them.
+ * folder with edits, and later tests write another file and reload to change them. A totem in the
+ * off hand saves like one in the main hand, one hit uses one totem, a hit that is not lethal leaves
+ * the totem unused, and with no totem held a lethal hit kills and costs a life.
  */
 package com.eldalin.dtools3;
 
@@ -67,6 +69,22 @@
         assertTrue(steve.isDead());
         // The failed_totem's 100% chance lets the lethal hit kill, costing one life, 3 to 2.
         assertEquals(2, plugin.getPlayerDataManager().getPlayerData(steve).getLives().getCurrentLives());
+        // A totem that fails runs neither the failed-totem frame nor the default totem message.
+        assertFalse(steve.getMessages().toString().contains("held on"), steve.getMessages().toString());
+        assertFalse(steve.getMessages().toString().contains("se salvó con un tótem"), steve.getMessages().toString());
+    }
+
+    @Test
+    void aTotemInTheOffHandSavesLikeOneInTheMainHand() {
+        StandinPlayer steve = join("Steve");
+        steve.getInventory().setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
+        steve.clearReceived();
+        steve.hurt(new EntityDamageEvent(steve, DamageCause.ENTITY_ATTACK, 100));
+        assertFalse(steve.isDead());
+        // The totem in the off hand is used up.
+        assertTrue(steve.getInventory().getItemInOffHand().getType().isAir());
+        assertEquals("[\u00A7eSteve \u00A76se salvó con un tótem]", steve.getMessages().toString());
+        assertEquals(3, plugin.getPlayerDataManager().getPlayerData(steve).getLives().getCurrentLives());
     }
 
     @Test
@@ -81,6 +99,10 @@
         assertFalse(steve.isDead());
         // Only the failed-totem frame's message appears, with %owner% filled by the player's name.
         assertEquals("[Steve held on]", steve.getMessages().toString());
+        // A totem that holds is used up and, like a plain totem, costs no life.
+        assertTrue(steve.getInventory().getItemInMainHand().getType().isAir());
+        assertEquals(3, plugin.getPlayerDataManager().getPlayerData(steve).getLives().getCurrentLives());
+        assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
     }
 
     @Test
@@ -107,4 +129,51 @@
         assertEquals("[\u00A7eSteve \u00A76se salvó con un tótem]", steve.getMessages().toString());
         assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
     }
+
+    @Test
+    void oneLethalHitUsesOneTotemWhenBothHandsHoldOne() {
+        StandinPlayer steve = join("Steve");
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.TOTEM_OF_UNDYING));
+        steve.getInventory().setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
+        steve.clearReceived();
+        steve.hurt(new EntityDamageEvent(steve, DamageCause.ENTITY_ATTACK, 100));
+        assertFalse(steve.isDead());
+        // The main hand is used first; the off hand keeps its totem for the next hit.
+        assertTrue(steve.getInventory().getItemInMainHand().getType().isAir());
+        assertEquals(Material.TOTEM_OF_UNDYING, steve.getInventory().getItemInOffHand().getType());
+        assertEquals("[\u00A7eSteve \u00A76se salvó con un tótem]", steve.getMessages().toString());
+
+        steve.hurt(new EntityDamageEvent(steve, DamageCause.ENTITY_ATTACK, 100));
+        assertFalse(steve.isDead());
+        assertTrue(steve.getInventory().getItemInOffHand().getType().isAir());
+        assertEquals(3, plugin.getPlayerDataManager().getPlayerData(steve).getLives().getCurrentLives());
+
+        // With both totems gone the next lethal hit kills and costs one life, 3 to 2.
+        steve.hurt(new EntityDamageEvent(steve, DamageCause.ENTITY_ATTACK, 100));
+        assertTrue(steve.isDead());
+        assertEquals(2, plugin.getPlayerDataManager().getPlayerData(steve).getLives().getCurrentLives());
+    }
+
+    @Test
+    void aHitThatIsNotLethalLeavesTheTotemUnused() {
+        StandinPlayer steve = join("Steve");
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.TOTEM_OF_UNDYING));
+        steve.clearReceived();
+        // 5 damage is well below a full 20 health, so the totem is not needed.
+        steve.hurt(new EntityDamageEvent(steve, DamageCause.ENTITY_ATTACK, 5));
+        assertFalse(steve.isDead());
+        assertEquals(Material.TOTEM_OF_UNDYING, steve.getInventory().getItemInMainHand().getType());
+        assertEquals("[]", steve.getMessages().toString());
+        assertEquals(3, plugin.getPlayerDataManager().getPlayerData(steve).getLives().getCurrentLives());
+    }
+
+    @Test
+    void withoutATotemALethalHitKillsAndCostsALife() {
+        StandinPlayer steve = join("Steve");
+        steve.clearReceived();
+        steve.hurt(new EntityDamageEvent(steve, DamageCause.ENTITY_ATTACK, 100));
+        assertTrue(steve.isDead());
+        assertEquals(2, plugin.getPlayerDataManager().getPlayerData(steve).getLives().getCurrentLives());
+        assertFalse(steve.getMessages().toString().contains("se salvó con un tótem"), steve.getMessages().toString());
+    }
 }
